The mood grid always puts exactly two moods side by side. On wider screens, such as tablets or landscape, that leaves very large faces and a lot of scrolling. Screens that host the layout should be able to choose how many moods sit in each row. Two per row stays the default so that existing screens look and behave exactly as they do now.

Today the two-column assumption is spread through the measuring and layout code rather than kept in one place. `onMeasure` computes `faceSize` as `(containerWidth - spacingX * 3) / 2` and `viewWidth` as `(containerWidth / 2) - paddingX`. It adds a row height only when `((i + 1) % 2)` is 1. `onLayout` puts a child at column `i % 2` and row `i / 2`. None of these can change without editing the class, so a caller cannot ask for three or four moods per row. I want one `columns` field, defaulting to 2, that every one of those spots reads. A public setter clamps the value to at least 1 and calls `requestLayout()` so the new count takes effect. A matching getter goes next to `getMoods`.

The width formula needs care. A literal generalisation, `containerWidth / columns - paddingX`, would leave the right margin at `(columns - 1) * paddingX` for anything other than two columns, so the grid would drift left. Instead I split the space left between `paddingX` on both sides: `(containerWidth - paddingX * 2) / columns`. For two columns this equals the current `containerWidth / 2 - paddingX`, even for odd widths, because subtracting the even amount `2 * paddingX` does not change the rounding. `faceSize` becomes `(containerWidth - spacingX * (columns + 1)) / columns`, which is `spacingX * 3` over 2 when `columns` is 2. The row test becomes `i % columns == 0`, which for two columns picks the same even indices as `(i + 1) % 2`.

Take the container width of 1000, `spacingX` of 80 and `paddingX` of 30 from the existing comment. Today, and with the default afterwards, `faceSize` is 380 and each view is 470 wide, so the right column ends at 30 + 940 = 970. With three columns, `faceSize` is 680 / 3 = 226 and each view is 940 / 3 = 313 wide. The last column ends at 30 + 939 = 969, leaving a right margin of 31. With five moods, two columns give three rows (indices 0, 2 and 4). Three columns give two rows (indices 0 and 3), and index 3 moves from column 1 of row 1 to column 0 of row 1.

`rowAtOffset` needs no change, because the row pitch is still `height + spacingY`. Only the number of moods per row changes. `EntryFragment` turns scroll offsets into `startRow` and `endRow`. It probably maps those rows back to mood indices assuming two per row. That is harmless while it keeps the default, but it still has to be checked before that screen uses another count. A large column count on a narrow container can make `faceSize` zero or negative. The current formula can do the same on very narrow widths, so I leave that as it is rather than invent a new rule. The clamp guards against zero, which would otherwise divide by zero, and against negative counts. I also update the class description and the worked examples in the comments so they no longer claim a fixed two columns.

A test should pin down that the default still measures and places moods exactly as before: 470-wide views with index 1 at `paddingX + width`. It should also set three columns with five moods and check two rows of measured height, with index 3 placed at `paddingX` in the second row. Passing 0 should act like a single column.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Layout that distributes moods in 2 columns.
+ * Layout that distributes moods in columns (two by default).
  */
 public class RowLayout extends ViewGroup {
 
@@ -29,6 +29,8 @@
     private int spacingX;
     private int spacingY;
     private int paddingX;
+    // Number of moods placed side by side in each row
+    private int columns = 2;
 
     public RowLayout(Context context) {
         super(context);
@@ -83,16 +85,29 @@
         return moods;
     }
 
+    /**
+     * Sets how many moods are placed side by side in each row. Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         int containerHeight = 0;
 
         // The size (in pixels) of each face image
-        int faceSize = (containerWidth - spacingX * 3) / 2;
+        int faceSize = (containerWidth - spacingX * (columns + 1)) / columns;
 
-        // Width of the compound child view
-        int viewWidth = (containerWidth / 2) - paddingX;
+        // Width of the compound child view: the columns share the width left between paddingX on
+        // either side
+        int viewWidth = (containerWidth - paddingX * 2) / columns;
         // The width is forced exactly. The height spec is UNSPECIFIED, so each mood chooses its
         // own height and the size given is only a hint.
         int measuredViewWidth = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
@@ -100,8 +115,9 @@
 
         containerHeight += getPaddingTop() + getPaddingBottom();
 
-        // Example with 5 moods: i = 0, 2 and 4 each add a row, giving three rows. spacingY is also
-        // added after the last row.
+        // Example with 5 moods and two columns: i = 0, 2 and 4 each add a row, giving three rows;
+        // with three columns only i = 0 and 3 do, giving two. spacingY is also added after the
+        // last row.
         for (int i = 0; i < moods.size(); i++) {
             IMoodView mood = moods.get(i);
             // Example: with a container width of 1000 px and spacingX of 80 px, faceSize = (1000 -
@@ -110,7 +126,9 @@
             mood.measure(measuredViewWidth, measuredViewHeight);
 
             // Only the first mood of each row adds a row height
-            containerHeight += ((i + 1) % 2) * (mood.getMeasuredHeight() + spacingY);
+            if (i % columns == 0) {
+                containerHeight += mood.getMeasuredHeight() + spacingY;
+            }
         }
 
         setMeasuredDimension(containerWidth, containerHeight);
@@ -129,10 +147,11 @@
             for (int i = 0; i < moods.size(); i++) {
                 View child = moods.get(i);
 
-                // Even indices go in the left column at paddingX and odd indices one width further
-                // right. Index 3, for example, lands in column 1 of row 1.
-                int left = paddingX + (i % 2) * width;
-                int top = getPaddingTop() + ((height + spacingY) * (i / 2));
+                // Index i goes in column i % columns, each column one width further right than the
+                // last, and in row i / columns. With two columns index 3 lands in column 1 of row 1;
+                // with three columns it lands in column 0 of row 1.
+                int left = paddingX + (i % columns) * width;
+                int top = getPaddingTop() + ((height + spacingY) * (i / columns));
 
                 child.layout(left, top, left + width, top + height);
             }
